The detail area of the function-key window shows the icon and warning-icon graphics only as file names. Nothing in the window shows what those names point to. A typo, a wrong directory, or a file that is not a graphic goes unnoticed until the key is used in the generated application. Each of the two file name fields should get a small preview of the graphic it names, placed beside its selection button. The preview should follow every change, whether the name is typed or picked, and stay empty when the name leads to no readable graphic.

Today the detail panel places the icon file name and the warning icon file name as plain text fields. Each sits under its left-aligned label and spans columns 0 to 2. The matching selection button takes column 3 over two rows: rows 3 and 4 for the icon, rows 5 and 6 for the warning icon. The getters of the two text fields only create the field, name it and set leading alignment. Nothing in the frame reads the file behind the name. A user who types a name, or lets the selection button fill it in, sees a string and nothing more. That gap belongs to this window's own purpose, because the records being edited exist to tie a function key to those graphics.

What I want is a small picture next to each selection button. It shows the graphic when the name resolves to a readable image, and shows nothing otherwise. It must react to every change of the text. Typing, clearing, and whatever the action handler writes into the field when a record is loaded or a file is chosen should all count.

There are two obvious ways to trigger the refresh. The first is to call a refresh at the end of actionPerformed, after the base class and the action handler have seen the event. That covers the selection buttons, but it misses hand-typed names and values written into the fields from elsewhere. The second is a listener on the document of each text field, and I choose that one. It sees every insert and remove, whoever causes it. The companion document listener class that addListeners attaches is probably concerned with checking entries and enabling buttons. Putting preview logic there would mix two concerns and would reach into a different class. I keep the preview entirely in the frame: one small listener per field, registered in the field's getter right after the field is created.

Registering in the getter works because txt_IconGraphicFileName is assigned before the listener is added, so the listener refers to the finished field. The preview label is fetched through its own lazy getter at that point, so it exists before the panel is laid out. When get_pnl_DetailFields later asks for the same label, it gets the same instance. A shared private builder, buildIconPreviewListener, gives each field its own instance of the same anonymous DocumentListener class. All three callbacks funnel into one refreshIconPreview method that takes the text field and the preview label. Both blocks therefore behave the same, and nothing is duplicated beyond what the file's one-getter-per-element style already implies.

refreshIconPreview trims the text. If the text is empty, or no regular file of that name exists, it clears the icon. Otherwise it loads an ImageIcon. A file that exists but is not a readable graphic yields a width or height of at most zero, and then the preview is cleared too. That covers a text file with a .png name. Large graphics would stretch the grid row and push the layout around, so anything wider or taller than intIconPreviewSize, which is 32, is scaled. The longer side becomes 32 and the other side keeps the aspect ratio, via getScaledInstance with -1 for the free side. A smaller graphic is shown at its own size. The full file name goes into the tooltip whenever an icon is shown and is removed when it is not.

Here are two example values. With "C:/icons/save16.png" naming an existing 16 by 16 graphic, the present code shows only that string. The new code shows the graphic at 16 by 16, with the name as tooltip. With a name that points to an existing 64 by 48 graphic, the new code shows it at 32 by 24, because width is the longer side. With "C:/icons/sav16.png" and no such file, both present and new code show just the text, but the empty preview beside a filled field is now a visible hint that something is wrong.

Relative names are resolved against the process working directory, because that is what File and ImageIcon do with a bare path. If the application stores names relative to some other base directory, the preview probably stays empty for such names. This only costs the hint. It never changes the stored value, since the refresh only reads the field. That limitation is acceptable for a first version. Resolving against a project directory would need knowledge this frame does not have.

For the layout, I give each preview its own GridBag cell in a new column 4. The icon preview sits at row 3 and the warning preview at row 5. Each has gridheight 2, like the button next to it, so it is centered over the label and field pair. Neither preview gets weightx, so spare width keeps going to columns 0 to 3 as before. The fill is NONE with center anchor, so the picture is not stretched. The 3-pixel insets match every other cell. An empty JLabel would have no size, which would make column 4 collapse and then jump open the first time an icon appears. So the preview labels get a fixed preferred and minimum size of 36 by 36, which is the preview limit plus a little room. Rows 0 to 2 have no element in column 4; GridBag handles that without complaint.

Two comments in get_pnl_DetailFields become false and must be mended. The method's doc comment describes a four-column grid. It now needs to mention the preview in a fifth column beside each button. The comment on the first cell claims that every element has weightx 1, so spare width is shared among four columns. It now has to say that this holds for columns 0 to 3 and that the preview column takes no spare width. The comments on the buttons stay true as written.

The preview labels carry no text. I name them with a pic_ prefix rather than lbl_, both the field and the component name. The text labels in this frame are all named lbl_ and receive their texts from processLanguageDependantElements, which probably selects or looks up texts by element name. Keeping these two off that pattern avoids a translated caption being placed over the picture. That assumption about how the language processing picks its elements still has to be checked against the base framework.

Nothing that other classes use changes. The getters for both text fields still return the same JTextField, now with one extra document listener. The action handler's reading of txt_WarningIconGraphicFileName and the document listener's use of get_txt_IconGraphicFileName get exactly what they get today. addListeners still walks the content pane after setContentPane, so the companion listener is attached as before. It probably ignores plain labels, so the two new labels should not disturb it. The mandatory-field registration is untouched; both icon names stay optional. The one difference a user notices is the extra picture column and its tooltip.

A setText that replaces existing text with new text fires a remove followed by an insert, so one such programmatic change refreshes the preview twice. That costs one extra image load of a small file, and I accept it rather than add state to suppress it. The loading happens on whatever thread changes the document. In this window that is normally the event dispatch thread, which is where Swing expects label updates.

A test should pin down the following. Setting an existing small graphic's path into each text field gives the matching preview label a non-null icon of that graphic's size and a tooltip equal to the name. Setting a path to a graphic larger than 32 pixels gives an icon whose longer side is 32. Setting a non-existent path, a non-graphic file, or an empty string leaves the icon and tooltip null. The preview next to the icon field must never react to the warning field, and the reverse.

@@ -12,13 +12,17 @@
  */
 package belrovio.client;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import js_base.frame.JSBS_GUIServices;
 import js_base.frame.JSBS_TaskFrame;
@@ -446,6 +452,10 @@
         txt_IconGraphicFileName = new JTextField();
         txt_IconGraphicFileName.setName("txt_IconGraphicFileName");
         txt_IconGraphicFileName.setHorizontalAlignment(SwingConstants.LEADING);
+        // Keep the preview beside the selection button in step with every change of the name,
+        // whether typed or set by other code.
+        txt_IconGraphicFileName.getDocument().addDocumentListener(
+            buildIconPreviewListener(txt_IconGraphicFileName, get_pic_IconGraphicPreview()));
       }
       catch (Throwable Exc)
       {
@@ -522,6 +532,8 @@
         txt_WarningIconGraphicFileName = new JTextField();
         txt_WarningIconGraphicFileName.setName("txt_WarningIconGraphicFileName");
         txt_WarningIconGraphicFileName.setHorizontalAlignment(SwingConstants.LEADING);
+        txt_WarningIconGraphicFileName.getDocument().addDocumentListener(
+            buildIconPreviewListener(txt_WarningIconGraphicFileName, get_pic_WarningIconGraphicPreview()));
       }
       catch (Throwable Exc)
       {
@@ -559,6 +571,116 @@
     return btn_WarningIconGraphicFileNameSelection;
   }
 
+  /**
+   * Largest width or height (in pixels) a graphic is shown with in the preview; bigger graphics
+   * are scaled down keeping their aspect ratio.
+   */
+  private static final int intIconPreviewSize = 32;
+  /**
+   * Preview of the graphic named in txt_IconGraphicFileName; it carries no text, so its name does
+   * not follow the lbl_ pattern of the text labels.
+   */
+  protected JLabel pic_IconGraphicPreview;
+  protected JLabel get_pic_IconGraphicPreview()
+  {
+    if (pic_IconGraphicPreview == null)
+    {
+      try
+      {
+        pic_IconGraphicPreview = new JLabel();
+        pic_IconGraphicPreview.setName("pic_IconGraphicPreview");
+        pic_IconGraphicPreview.setHorizontalAlignment(SwingConstants.CENTER);
+        pic_IconGraphicPreview.setPreferredSize(new Dimension(intIconPreviewSize + 4, intIconPreviewSize + 4));
+        pic_IconGraphicPreview.setMinimumSize(new Dimension(intIconPreviewSize + 4, intIconPreviewSize + 4));
+      }
+      catch (Throwable Exc)
+      {
+        System.out.println("Error while building pic_IconGraphicPreview"
+            + " in class JS_ProjAssist_LanguageDependantFunctionKeyCommon.");
+        Exc.printStackTrace();
+      }
+    }
+    return pic_IconGraphicPreview;
+  }
+  /**
+   * Preview of the graphic named in txt_WarningIconGraphicFileName, built like the icon preview.
+   */
+  protected JLabel pic_WarningIconGraphicPreview;
+  protected JLabel get_pic_WarningIconGraphicPreview()
+  {
+    if (pic_WarningIconGraphicPreview == null)
+    {
+      try
+      {
+        pic_WarningIconGraphicPreview = new JLabel();
+        pic_WarningIconGraphicPreview.setName("pic_WarningIconGraphicPreview");
+        pic_WarningIconGraphicPreview.setHorizontalAlignment(SwingConstants.CENTER);
+        pic_WarningIconGraphicPreview.setPreferredSize(new Dimension(intIconPreviewSize + 4, intIconPreviewSize + 4));
+        pic_WarningIconGraphicPreview.setMinimumSize(new Dimension(intIconPreviewSize + 4, intIconPreviewSize + 4));
+      }
+      catch (Throwable Exc)
+      {
+        System.out.println("Error while building pic_WarningIconGraphicPreview"
+            + " in class JS_ProjAssist_LanguageDependantFunctionKeyCommon.");
+        Exc.printStackTrace();
+      }
+    }
+    return pic_WarningIconGraphicPreview;
+  }
+  /**
+   * Shows the graphic named in the text field on the preview label, scaled down to at most
+   * intIconPreviewSize pixels; clears the preview if the name leads to no readable graphic file.
+   * The text field itself is only read, never changed.
+   */
+  protected void refreshIconPreview(JTextField parmTextField, JLabel parmPreviewLabel)
+  {
+    String strFileName = parmTextField.getText().trim();
+    ImageIcon iconPreview = null;
+    if ((strFileName.length() > 0) && (new File(strFileName)).isFile())
+    {
+      iconPreview = new ImageIcon(strFileName);
+      int intWidth = iconPreview.getIconWidth();
+      int intHeight = iconPreview.getIconHeight();
+      if ((intWidth <= 0) || (intHeight <= 0))
+      {
+        // The file exists but is no graphic that can be read.
+        iconPreview = null;
+      }
+      else if ((intWidth > intIconPreviewSize) || (intHeight > intIconPreviewSize))
+      {
+        // Scale the longer side to the preview size; -1 keeps the aspect ratio for the other side.
+        if (intWidth >= intHeight)
+          iconPreview = new ImageIcon(iconPreview.getImage().getScaledInstance(intIconPreviewSize, -1, Image.SCALE_SMOOTH));
+        else
+          iconPreview = new ImageIcon(iconPreview.getImage().getScaledInstance(-1, intIconPreviewSize, Image.SCALE_SMOOTH));
+      }
+    }
+    parmPreviewLabel.setIcon(iconPreview);
+    parmPreviewLabel.setToolTipText((iconPreview == null) ? null : strFileName);
+  }
+  /**
+   * Builds a listener that refreshes the preview label whenever the document of the text field
+   * changes in any way.
+   */
+  private DocumentListener buildIconPreviewListener(final JTextField parmTextField, final JLabel parmPreviewLabel)
+  {
+    return new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        refreshIconPreview(parmTextField, parmPreviewLabel);
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        refreshIconPreview(parmTextField, parmPreviewLabel);
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        refreshIconPreview(parmTextField, parmPreviewLabel);
+      }
+    };
+  }
+
   /** This is the Project value displayed in the Listfields in the upper part of the frame.<br>
    *  It will work as a filter to limit the displayed elements. <br>
    */
@@ -659,9 +781,10 @@
   }
 
   /**
-   * Builds the inherited detail panel once, on a GridBag grid with four columns: rows 0 to 2 pair
-   * a label with an entry field, and rows 3 to 6 put each icon label above its text field with a
-   * selection button to the right spanning both rows.
+   * Builds the inherited detail panel once, on a GridBag grid with four entry columns: rows 0 to 2
+   * pair a label with an entry field, and rows 3 to 6 put each icon label above its text field with
+   * a selection button to the right spanning both rows and, in a fifth column beside the button, a
+   * preview of the named graphic spanning the same rows.
    */
   protected JPanel get_pnl_DetailFields()
   {
@@ -677,8 +800,8 @@
         GridBagConstraints gbc_lbl_ProjectCode = new GridBagConstraints();
         gbc_lbl_ProjectCode.gridx = 0;
         gbc_lbl_ProjectCode.gridy = 0;
-        // Every element here has weightx 1, so spare width is shared equally among the four
-        // columns.
+        // Every element in columns 0 to 3 has weightx 1, so spare width is shared equally among
+        // those four columns; the preview column 4 takes no spare width.
         gbc_lbl_ProjectCode.weightx = 1D;
         gbc_lbl_ProjectCode.fill = GridBagConstraints.HORIZONTAL;
         gbc_lbl_ProjectCode.anchor = GridBagConstraints.LINE_END;
@@ -821,6 +944,24 @@
         gbc_btn_WarningIconGraphicFileName.anchor = GridBagConstraints.LINE_START;
         gbc_btn_WarningIconGraphicFileName.insets = new Insets(3, 3, 3, 3);
         get_pnl_DetailFields().add(get_btn_WarningIconGraphicFileNameSelection(), gbc_btn_WarningIconGraphicFileName);
+        GridBagConstraints gbc_pic_IconGraphicPreview = new GridBagConstraints();
+        gbc_pic_IconGraphicPreview.gridx = 4;
+        gbc_pic_IconGraphicPreview.gridy = 3;
+        // No weightx and no fill, so the preview keeps its fixed size next to the button spanning
+        // the same two rows.
+        gbc_pic_IconGraphicPreview.gridheight = 2;
+        gbc_pic_IconGraphicPreview.fill = GridBagConstraints.NONE;
+        gbc_pic_IconGraphicPreview.anchor = GridBagConstraints.CENTER;
+        gbc_pic_IconGraphicPreview.insets = new Insets(3, 3, 3, 3);
+        get_pnl_DetailFields().add(get_pic_IconGraphicPreview(), gbc_pic_IconGraphicPreview);
+        GridBagConstraints gbc_pic_WarningIconGraphicPreview = new GridBagConstraints();
+        gbc_pic_WarningIconGraphicPreview.gridx = 4;
+        gbc_pic_WarningIconGraphicPreview.gridy = 5;
+        gbc_pic_WarningIconGraphicPreview.gridheight = 2;
+        gbc_pic_WarningIconGraphicPreview.fill = GridBagConstraints.NONE;
+        gbc_pic_WarningIconGraphicPreview.anchor = GridBagConstraints.CENTER;
+        gbc_pic_WarningIconGraphicPreview.insets = new Insets(3, 3, 3, 3);
+        get_pnl_DetailFields().add(get_pic_WarningIconGraphicPreview(), gbc_pic_WarningIconGraphicPreview);
       }
       catch (Throwable Exc)
       {
